The ticket info card drawn by the fourth shared lambda always receives ButtonLambdas.lambdaTwo as its content. Another ticket screen that wants the same card with different content has no way to get it from this class. It should be possible to supply that content when building an instance. The existing shared instances, and any code that builds with an index alone, must keep drawing exactly what they draw today.

Each instance is defined only by its index. Index 3, and any value outside 0 to 3, falls into the default branch. That branch runs the same low-two-bits skip check as the others, then calls TicketInfoCardKt.TicketInfoCard with ButtonLambdas.lambdaTwo cast to Function3. Because the content is hard-coded there, the card's content is fixed for every instance. Reusing the card elsewhere with different button content would mean copying the whole branch into a new class.

I want a second constructor that takes an index and a Function3 for the card content, stored in a public final field. The single-argument constructor delegates to it with null, and the default branch uses the stored content when it is non-null. I considered reading ButtonLambdas.lambdaTwo in the one-argument constructor and storing it, so the branch would never see null. I reject that because of class initialisation order. ButtonLambdas builds lambdaOne from TicketsComposableLambda.thirdContent, so the two classes refer to each other statically. If this class's static instances read ButtonLambdas.lambdaTwo while they are being constructed, a cycle could leave the field null. Keeping null as the "use the default" marker means lambdaTwo is still read at invoke time, as it is today, so the static instances behave exactly as before.

Indices 0 to 2 do not use the new field. Giving them a card content does nothing, and I document that on the field rather than rejecting it. The existing comment noting that any out-of-range index behaves like 3 stays true, and such indices also honour a supplied content. The skip check still comes first in the default branch. So when the low two bits of the int argument are 2 and the composer is skipping, skipToGroupEnd() is called and nothing is drawn, whichever content was chosen. The comment that explains the cast in that branch has to be reworded, because the cast now applies only to the fallback value.

Some examples. fourthContent, built with index 3 alone, has a null cardContent. An int argument of 0 leads to TicketInfoCard(ButtonLambdas.lambdaTwo, composer, 0), both now and after the change. An instance built as new TicketsComposableLambda(3, someContent) with an argument of 0 draws TicketInfoCard(someContent, composer, 0) instead. The same holds with index 7. With index 0 and someContent, it still draws WeekendDayoffNotice only. With an argument of 2 while skipping, every one of these returns Unit.INSTANCE without drawing.

Callers that construct instances with one int keep compiling, and ButtonLambdas.lambdaOne still wraps thirdContent unchanged. A test should cover four things. First, the static fourthContent passes lambdaTwo to the card. Second, a supplied content reaches TicketInfoCard. Third, a supplied content is ignored for indices 0 to 2. Fourth, the skip path draws nothing even when a content is set.

@@ -21,8 +21,23 @@
      */
     public final int index;
 
+    /**
+     * Content handed to TicketInfoCard by the card branch (index 3 and any value outside 0 to 3).
+     * Null means ButtonLambdas.lambdaTwo, read at invoke time. Indices 0 to 2 ignore it.
+     */
+    public final kotlin.jvm.functions.Function3 cardContent;
+
     public TicketsComposableLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose card branch draws TicketInfoCard with the given content instead of
+     * ButtonLambdas.lambdaTwo. Passing null keeps the default.
+     */
+    public TicketsComposableLambda(int i, kotlin.jvm.functions.Function3 cardContent) {
         this.index = i;
+        this.cardContent = cardContent;
     }
 
     @Override
@@ -83,8 +98,14 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The cast lets ButtonLambdas.lambdaTwo be passed where a Function3 is expected.
-                TicketInfoCardKt.TicketInfoCard((kotlin.jvm.functions.Function3) ButtonLambdas.lambdaTwo, composer, 0);
+                // A card content given at construction wins. Otherwise ButtonLambdas.lambdaTwo is
+                // read here rather than in the constructor, so the static instances do not touch
+                // ButtonLambdas while this class is still being initialised. The cast lets it be
+                // passed where a Function3 is expected.
+                kotlin.jvm.functions.Function3 content = this.cardContent != null
+                        ? this.cardContent
+                        : (kotlin.jvm.functions.Function3) ButtonLambdas.lambdaTwo;
+                TicketInfoCardKt.TicketInfoCard(content, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
